In the numeric keyboard parser, dot_layout_object, zero_layout_object and decimal_places each carry their own full processor with their own check that the view is a NumericKeyboardView. The rule that they are ignored on any other keyboard is therefore written three times and explained only once, and the next attribute could easily miss it. Please rework the attribute handling so that the rule is not repeated for every attribute and each attribute states only what it sets on the view. Layouts must behave exactly as today, including decimal_places becoming null for missing or non-integer text.

The parser registers three attributes, and each registration spells out an anonymous processor class. Inside each class there is an override, then a check that the view is a NumericKeyboardView, and only then the one assignment that distinguishes this attribute from the others. For dot_layout_object that assignment is view.dotButtonLayout = value.asLayout, for zero_layout_object it is the same with zeroButtonLayout, and for decimal_places it is view.decimalPlaces = value?.toIntOrNull().

The repetition exists because the processors are typed to the general KeyboardView, while the three properties are set on the numeric view. Some check is therefore unavoidable, and the existing comment gives the reason for its form: on a view that is not numeric, the attribute should do nothing instead of failing on a cast. That comment stands only in the dot processor. Someone who copies the zero or the decimal processor as a template gets the check without its reason, and someone who writes a new processor from scratch has nothing to remind them of it.

I want the check to live in code that every numeric attribute goes through, so that a registration supplies only the assignment. Two private functions do this: numericValueProcessor returns a ValueAttributeProcessor, and numericStringProcessor returns a StringAttributeProcessor. Each takes a lambda whose first parameter is already a NumericKeyboardView. With that parameter type the numeric properties are available directly in the lambda, so a new attribute written this way needs no check of its own and cannot leave it out by accident.

I considered a single function for all three attributes, but the two processor base classes deliver different things. setObjectValue receives a non-null Value, whereas setString receives a String that may be null. Merging them would mean turning the decimal_places value into a string myself instead of leaving that to StringAttributeProcessor, and I have no reason to think that the results would match in every case. Two small functions keep each attribute on the base class it uses now. The price is that the check is written twice, once per kind of value, but that number no longer grows with each attribute.

Another option is to type the processors to NumericKeyboardView and drop the check altogether. The processors are registered with a parser that works on KeyboardView, so this would need an unchecked cast, and a view of another kind would then fail with a ClassCastException. That is exactly what the present comment says the check avoids, so I keep the check.

A more specialised helper could pass a Layout to the lambda, since both current users of the value form call asLayout. I prefer to pass the Value and leave the conversion in the lambda. It keeps the helper usable for an attribute that is not a layout, and it leaves asLayout inside the assignment, where its result goes straight to the property as it does now. The lambda runs only after the check, so a view that is skipped still never triggers the conversion. I state this in the comment on the helper, because converting before the check would be an easy mistake to make later.

Concrete values show that the results hold. With decimal_places set to "2" on a numeric view, the present processor stores 2, and the new one passes "2" to the lambda, which also stores 2. With "2.5", toIntOrNull gives null in both versions, so decimalPlaces becomes null, and a null string takes the same route through the safe call. On a KeyboardView that is not numeric, "2" changes nothing today, and under the new code the check fails and the lambda is never called. Text such as "-1" parses to -1 in both versions. Whether a negative count should be accepted is a separate question that I leave alone.

The attribute names, the base class behind each attribute and the order of registration all stay the same, so existing layout nodes need no changes. The program constructs this parser with just a serviceManager and registers it, and that constructor call is unaffected because both new functions are private. At run time the only difference is one extra function call each time an attribute is applied to a numeric view, which does not matter next to building a keyboard.

The comments have to move along with the code. The explanation of the no-op belongs on the helper that performs the check, and the note on how decimal_places treats "2", "2.5" and "two" stays beside toIntOrNull, because it describes that assignment. The description at the top of the file should also say that the three attributes affect only a NumericKeyboardView, and the comment on the attribute names should point to the two helpers, since that is where someone adding a name will look first.

A test should pin down behaviour rather than the shape of the helpers. On a numeric view, a layout given to each of the two layout attributes should reach its own property and not the other one, which guards against a mix-up between two nearly identical registrations. For decimal_places, "2" should give 2, while "2.5", "two" and a missing value should each replace an earlier count with null. The same three attributes applied to a keyboard that is not numeric should leave it untouched and throw nothing, and for the layout attributes that should hold even when the value is not a layout.

@@ -4,6 +4,8 @@
  * it maps three attributes onto the view: nested layouts for the dot and zero buttons, and a count
  * of decimal places. Proteus picks this parser by matching a node's type against getType, builds
  * the view with createView, and applies attribute values through the processors registered here.
+ * The three attributes take effect only on a NumericKeyboardView; numericValueProcessor and
+ * numericStringProcessor hold that rule, so a registration only says what it sets.
  */
 package ru.obmenia.scales.proteus.parsers.keyboard
 
@@ -25,7 +27,8 @@
 class NumericKeyboardViewParser(val serviceManager: ServiceManager) : KeyboardViewParser() {
     /**
      * Attribute names as they must appear in a layout node; each is bound to a processor in
-     * addAttributeProcessors.
+     * addAttributeProcessors, built by numericValueProcessor or numericStringProcessor depending on
+     * the kind of value the attribute takes.
      */
     private val attributeDotLayout = "dot_layout_object"
     private val attributeZeroLayout: String = "zero_layout_object"
@@ -37,39 +40,20 @@
         super.addAttributeProcessors()
         addAttributeProcessor(
             attributeDotLayout,
-            object : ValueAttributeProcessor<KeyboardView>() {
-                override fun setObjectValue(view: KeyboardView, value: Value) {
-                    // Processors are typed to the general KeyboardView, so this check turns the
-                    // attribute into a no-op on any view that is not numeric instead of failing on
-                    // a cast.
-                    if (view is NumericKeyboardView) {
-                        view.dotButtonLayout = value.asLayout
-                    }
-                }
-            }
+            numericValueProcessor { view, value -> view.dotButtonLayout = value.asLayout }
         )
 
         addAttributeProcessor(
             attributeZeroLayout,
-            object : ValueAttributeProcessor<KeyboardView>() {
-                override fun setObjectValue(view: KeyboardView, value: Value) {
-                    if (view is NumericKeyboardView) {
-                        view.zeroButtonLayout = value.asLayout
-                    }
-                }
-            }
+            numericValueProcessor { view, value -> view.zeroButtonLayout = value.asLayout }
         )
 
         addAttributeProcessor(
             attributeDecimalPlaces,
-            object : StringAttributeProcessor<KeyboardView>() {
-                override fun setString(view: KeyboardView, value: String?) {
-                    if (view is NumericKeyboardView) {
-                        // A missing or non-integer value sets the count to null: "2" gives 2,
-                        // while "2.5" or "two" gives null.
-                        view.decimalPlaces = value?.toIntOrNull()
-                    }
-                }
+            numericStringProcessor { view, value ->
+                // A missing or non-integer value sets the count to null: "2" gives 2, while "2.5"
+                // or "two" gives null.
+                view.decimalPlaces = value?.toIntOrNull()
             }
         )
     }
@@ -90,4 +74,28 @@
         // Must equal the type string in layout nodes for this parser to handle them.
         return "NumericKeyboardView"
     }
+
+    /**
+     * Processors are typed to the general KeyboardView, so the check turns the attribute into a
+     * no-op on any view that is not numeric instead of failing on a cast. Convert the value inside
+     * assign, so that nothing is converted for a view that is skipped.
+     */
+    private fun numericValueProcessor(assign: (NumericKeyboardView, Value) -> Unit) =
+        object : ValueAttributeProcessor<KeyboardView>() {
+            override fun setObjectValue(view: KeyboardView, value: Value) {
+                if (view is NumericKeyboardView) {
+                    assign(view, value)
+                }
+            }
+        }
+
+    /** Same rule as numericValueProcessor, for attributes read as a string that may be null. */
+    private fun numericStringProcessor(assign: (NumericKeyboardView, String?) -> Unit) =
+        object : StringAttributeProcessor<KeyboardView>() {
+            override fun setString(view: KeyboardView, value: String?) {
+                if (view is NumericKeyboardView) {
+                    assign(view, value)
+                }
+            }
+        }
 }
